When an update cannot go through, the update screen leaves the user stranded. Refusing the storage permission, or an update with no download address, leaves the screen open with nothing on it. A failed download shows a brief toast and closes, so a mandatory update is skipped, and backing out of the installer skips it too. Users should get a clear message and a way to try again in each case where trying again can help. Optional updates should still allow "later", with the usual delay. Mandatory ones should keep asking, without downloading again a package that is already there.

The update flow is a chain of steps: ask for storage permission, check the address, download the package, start the installer. At present only the download step reacts to its own failure, and all it does is show a toast and close the screen. I want every step that can go wrong to lead somewhere the user can act, and I want the mandatory kind of update to remain mandatory when it does go wrong.

The permission step is the first dead end. The callback in `downloadFlow` calls `downApk` when `actionType` is 0 and has no other branch. By then the user has already pressed a dialog button, so a refusal probably leaves the activity in the foreground with no dialog on it. With an `actionType` of 1, for instance, the present condition is false and nothing follows at all. With the new lines the same value opens a dialog that explains why the permission is needed and offers the update button again.

The missing address is the second. `downApk` returns at once when `getDownloadUrl()` is empty, with no message and without finishing. A retry is pointless here, because the address arrives inside the entity and pressing the button again would read the same empty value. So this case gets a toast and a `finish()`, for both kinds of update. It does let a mandatory update pass, but trapping someone behind a button that can never work would be worse.

The download failure is the third, and it behaves differently again. `onFailure` shows a toast, dismisses the progress dialog and finishes the activity, whatever the force flag says. Take an entity whose flag is "Y" on a phone that loses its connection: today the toast appears, the screen closes and the user carries on with the old version. Under the new lines the same failure closes the progress dialog and opens a dialog with the same text, and its only button starts the flow again.

The fourth is quieter. On success the timer callback calls `finish()` and then `installApk(apkPath)`. If the user backs out of the system installer, this activity is already gone, so a mandatory update is skipped there as well. For that kind I keep the activity alive and remember the path in `mPendingApkPath` just before the installer starts. `onResume` then finds a non-null path, which can only mean the installer was started and the user is back with the old version still running.

Android also has a result mechanism for started activities, and I considered using it for that last step. What the installer reports through it depends on extra intent options and on the system version, though, and I do not need the answer. If the installation succeeds, the running process is replaced and this code never resumes; if it resumes, the installation has not happened. The resume itself is enough of a signal, and it leaves `installApk` as it is.

All the recoverable cases go through one method, `showDialogRetry`, which takes the message and the action to run again. I could have reopened the original prompt instead, since `showDialogNormal` and `showDialogForced` exist, but that would show the release notes with no word about what went wrong. One shared dialog also puts the difference between the two kinds of update in a single place: the "later" button is added only when `isForcedUpdate()` is false. `showDialog` uses the same helper for its "Y" branch, so the flag is not compared with "Y" in two spots.

Choosing "later" after a failure should mean the same as choosing it at the start. The first prompt stores `DELAY_UPDATE` as true and `DELAY_TIME` as the current time, so I move those writes into `postponeUpdate` and call it from both dialogs. The keys and value types stay as they are, which matters because values already saved on devices must still be read correctly. This does change something for optional updates: the update button clears the flag, so after a failed download today nothing is stored, whereas pressing "later" in the new dialog records the delay.

Backing out of the installer must not cost a second download. The action built in `onResume` checks whether the file at the remembered path still exists, and if so it calls `startInstall` with it directly. The package lives in the external cache, which the system or the user can clear at any time, so if the file has gone the action falls back to `downloadFlow`. The field is cleared before the dialog opens, so an unrelated pause and resume does not raise the question again, and `startInstall` sets it afresh for the next attempt.

Each download builds its file name from `System.currentTimeMillis()`, so every retry writes to a new file. With a retry button, a poor connection could leave a row of partial packages in the cache. `onFailure` therefore deletes whatever the failed attempt left under its own `apkPath`. If nothing is there, `delete()` simply returns false, which is harmless, so I do not check the result.

Opening a dialog from an asynchronous callback has a risk that a toast does not: showing it on an activity that is finishing or destroyed can throw. A rotation during the download could bring that about. `showDialogRetry` therefore returns early when `isFinishing()` or `isDestroyed()` is true. In that narrow case the failure passes silently, but a recreated activity probably shows its own prompt again. A second guard, `mIsRetryShowing`, stops two dialogs from stacking if the permission callback reports more than once.

There are limits I accept. If the permission has been refused permanently, asking again may come back refused immediately, so the message also points to the system settings; once the permission is granted there, the same button works. I still have to check that the permission helper reports a refusal as a non-zero `actionType`, and does not send non-zero values for intermediate stages. And if the process dies while the installer is open, the remembered path is lost and the package is downloaded again.

The callers need no change. The home screen and the update service both launch this activity through `buildIntent` with an entity and expect nothing back, and neither its signature nor its extras are touched. The optional path still finishes the activity before the installer opens, as it does now, because `startInstall` only holds the activity open for a mandatory update. The messages are literals in the code, like the failure text already there, and the buttons reuse the existing string resources.

Tests should pin the outcome for each kind of update. For flag "N", a failed download should show a dialog with two buttons, and "later" should store both preference values and finish. For flag "Y", the same failure should show one button and leave the activity running. A refused permission should open the dialog rather than leave the screen empty, and an empty address should finish it. For the installer, a mandatory update that resumes with the file present should start the installer again without a download, and with the file deleted it should go back through `downloadFlow`.

@@ -4,8 +4,10 @@
  * default SharedPreferences and calls showDialog, which picks the optional dialog, the forced
  * dialog or closing. Either dialog's update button goes through downloadFlow, which asks for
  * storage permission before downApk fetches the file into the external cache behind a progress
- * dialog; on success installApk starts the installer. The preference keys DELAY_UPDATE and
- * DELAY_TIME, written by the "later" button and cleared by the optional dialog's update button,
+ * dialog; on success installApk starts the installer. A refused permission, a failed download or,
+ * for a forced update, a return from the installer leads to showDialogRetry, which offers the step
+ * again and, for an optional update only, a "later" button. The preference keys DELAY_UPDATE and
+ * DELAY_TIME, written by the "later" buttons and cleared by the optional dialog's update button,
  * throttle the optional prompt.
  */
 package com.fenrivo.quavelia.activity;
@@ -73,6 +75,17 @@
     private BDownloaderDialog dialog;
 
     /**
+     * Path of the package a forced update has handed to the installer. Set by startInstall and
+     * cleared in onResume, so a value there means the user came back without installing.
+     */
+    private String mPendingApkPath = null;
+
+    /**
+     * True while the retry dialog is open, so that a repeated callback does not stack a second one.
+     */
+    private boolean mIsRetryShowing = false;
+
+    /**
      * Only when true does showDialog apply the two-hour delay to the optional prompt.
      */
     private boolean isFromHome;
@@ -102,6 +115,31 @@
         mSP.edit().putString(SP_UPDATE_MAX_VERSION_CODE, mCheckUpdateEntity.getCurrentVersion()).apply();
 
         showDialog();
+    }
+
+    /**
+     * A successful installation replaces the running process, so resuming with a pending package
+     * means that a forced update has not been installed yet.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (mPendingApkPath == null) {
+            return;
+        }
+        final String apkPath = mPendingApkPath;
+        mPendingApkPath = null;
+        showDialogRetry("新版本尚未安装，请安装后继续使用", new Runnable() {
+            @Override
+            public void run() {
+                // The package sits in the cache directory and may have been cleared meanwhile.
+                if (new File(apkPath).exists()) {
+                    startInstall(apkPath);
+                } else {
+                    downloadFlow();
+                }
+            }
+        });
     }
 
     /**
@@ -125,7 +163,7 @@
             } else {// 非首页触发或没有此值，直接展示
                 showDialogNormal();
             }
-        } else if (mCheckUpdateEntity.getForceUpdate().equals("Y")) {
+        } else if (isForcedUpdate()) {
             showDialogForced();
         } else {
             finish();
@@ -153,10 +191,7 @@
         builder.setNegativeButton(getString(R.string.bbs_waiting_update), new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                // These two values feed the two-hour check in showDialog the next time the prompt
-                // is opened from the home screen.
-                mSP.edit().putBoolean("DELAY_UPDATE", true).apply();
-                mSP.edit().putLong("DELAY_TIME", System.currentTimeMillis()).apply();
+                postponeUpdate();
                 dialog.dismiss();
                 VersionUpdateActivity.this.finish();
                 SensorsDataAutoTrackHelper.trackDialog(dialog, which);
@@ -169,6 +204,23 @@
     }
 
     /**
+     * 是否强制升级
+     */
+    private boolean isForcedUpdate() {
+        return mCheckUpdateEntity.getForceUpdate().equals("Y");
+    }
+
+    /**
+     * 稍后更新：记录选择及时间
+     */
+    private void postponeUpdate() {
+        // These two values feed the two-hour check in showDialog the next time the prompt is
+        // opened from the home screen.
+        mSP.edit().putBoolean("DELAY_UPDATE", true).apply();
+        mSP.edit().putLong("DELAY_TIME", System.currentTimeMillis()).apply();
+    }
+
+    /**
      * 强制升级，只有立即更新选项
      */
     private void showDialogForced() {
@@ -187,16 +239,64 @@
     }
 
     /**
+     * 升级流程中断后的提示：强制升级只能重试，正常升级还可以选择稍后更新
+     *
+     * @param message 中断原因
+     * @param retry   点击立即更新后重新执行的步骤
+     */
+    private void showDialogRetry(String message, final Runnable retry) {
+        // The callbacks that lead here are asynchronous, and a dialog cannot be shown on an
+        // activity that is already closing.
+        if (isFinishing() || isDestroyed() || mIsRetryShowing) {
+            return;
+        }
+        mIsRetryShowing = true;
+        FenrivoDialogBuilder builder = new FenrivoDialogBuilder(VersionUpdateActivity.this, R.style.AlertDialogCustom);
+        builder.setMessage(message);
+        builder.setPositiveButton(getString(R.string.bbs_right_now_update), new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                // Reset first, because the retried step may fail at once and need the dialog again.
+                mIsRetryShowing = false;
+                dialog.dismiss();
+                retry.run();
+                SensorsDataAutoTrackHelper.trackDialog(dialog, which);
+            }
+        });
+        if (!isForcedUpdate()) {
+            builder.setNegativeButton(getString(R.string.bbs_waiting_update), new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    mIsRetryShowing = false;
+                    postponeUpdate();
+                    dialog.dismiss();
+                    VersionUpdateActivity.this.finish();
+                    SensorsDataAutoTrackHelper.trackDialog(dialog, which);
+                }
+            });
+        }
+        builder.setCancelable(false);
+        builder.show();
+    }
+
+    /**
      * 下载拦截流程（需要存储权限）
      */
     private void downloadFlow() {
         // Only an actionType of 0 from the permission callback starts the download. Any other
-        // value leaves the activity open with no further step.
+        // value explains why the permission is needed and offers to ask again.
         BbsPermissionUtil.storagePermission(this, new BbsGeneralCallback() {
             @Override
             public void onGeneralCallback(int actionType, int index, Object data) {
                 if (actionType == 0) {
                     downApk();
+                } else {
+                    showDialogRetry("下载安装包需要存储权限，请允许后重试；如已禁止，请在系统设置中开启", new Runnable() {
+                        @Override
+                        public void run() {
+                            downloadFlow();
+                        }
+                    });
                 }
             }
         });
@@ -206,9 +306,11 @@
      * 下载
      */
     private void downApk() {
-        // An empty URL returns before any progress dialog is created, and without finishing the
-        // activity.
+        // The URL comes with the entity, so a retry here could not succeed. The activity closes
+        // with a message before any progress dialog is created.
         if (TextUtils.isEmpty(mCheckUpdateEntity.getDownloadUrl())) {
+            Toast.makeText(VersionUpdateActivity.this, "暂时无法获取安装包，请稍后再试", Toast.LENGTH_SHORT).show();
+            finish();
             return;
         }
         BDownloaderDialog.Builder builder = new BDownloaderDialog.Builder(this);
@@ -230,15 +332,14 @@
             @Override
             public void onSuccess(String t) {
                 super.onSuccess(t);
-                // When the timer fires on the main thread, it closes the progress dialog, finishes
-                // the activity and then starts the installer with the saved path.
+                // When the timer fires on the main thread, it closes the progress dialog and hands
+                // the saved path to startInstall.
                 Observable.timer(2500, TimeUnit.MICROSECONDS, AndroidSchedulers.mainThread())
                         .subscribe(new Action1<Long>() {
                             @Override
                             public void call(Long aLong) {
                                 dialog.dismiss();
-                                finish();
-                                installApk(apkPath);
+                                startInstall(apkPath);
                             }
                         });
             }
@@ -247,12 +348,31 @@
             public void onFailure(int errorNo, String strMsg) {
                 super.onFailure(errorNo, strMsg);
                 Log.w("QuaveLia", "erroNo=" + errorNo + "/strMsg" + strMsg);
-                Toast.makeText(VersionUpdateActivity.this, "安装包下载失败，请检查您的网络信息", Toast.LENGTH_SHORT).show();
                 dialog.dismiss();
-                VersionUpdateActivity.this.finish();
-            }
-
-        });
+                // Every attempt uses its own file name, so a partial file would never be reused.
+                new File(apkPath).delete();
+                showDialogRetry("安装包下载失败，请检查您的网络信息", new Runnable() {
+                    @Override
+                    public void run() {
+                        downloadFlow();
+                    }
+                });
+            }
+
+        });
+    }
+
+    /**
+     * Starts the installer. An optional update closes this activity first, while a forced one keeps
+     * it open so that onResume can ask again if the user backs out of the installer.
+     */
+    private void startInstall(String apkPath) {
+        if (isForcedUpdate()) {
+            mPendingApkPath = apkPath;
+        } else {
+            finish();
+        }
+        installApk(apkPath);
     }
 
     /**
